In a chat session, tapping an image or video that the other party sent does nothing. Only the user's own media rows open the full-screen preview, so a received photo can only be seen as a small thumbnail and a received video can never be played. Received images and videos should open in the same preview screen, with the same media kind and content, as the user's own messages already do. Own messages must keep opening exactly as they do today. A comment on the received side also names the wrong layout and needs correcting.

In the user's own layout (view type 36), the "video" and "image" cases give the media frame `flImg` a click listener. The listener builds an Intent for `MediaPreviewActivity`, puts `mediaType` (12346 for video, 12345 for image) and `mediaUrl` (the message content), and starts the activity. In the other party's layout (view type 35), the same two cases set visibility and load the thumbnail, through Glide for video and `ViewUtils.loadImage` for image, but attach no listener. The comment above them says so outright, though it calls the own-message branch "the 35 layout's counterpart", which is wrong. The asymmetry looks accidental, since a received picture is at least as likely to be opened as a sent one.

The simplest fix would be to copy the two six-line lambdas into the 35 branch. That leaves four copies of the same Intent construction, each with a bare magic number, and the next change to the preview extras would have to touch all four. The lambdas differ only in the media type, and `item.getContent()` is the URL each time. So I move the Intent building into one private method that takes the media type and URL, and give the two codes named constants. All four listeners then become one-liners that call it. The extra keys "mediaType" and "mediaUrl" and the values 12345 and 12346 stay exactly as they are, because `MediaPreviewActivity` probably reads them by those names and values. This is a visual feature, not a protocol change.

The constants go next to `otherAvatar` and are private, so nothing outside the class can depend on them. The constructor signature does not change, and `MessageSessionActivity` keeps building the adapter with its message list and avatar URL as before. `MessageTypeDelegate` only receives the adapter in its constructor and is unaffected.

Holder reuse is the edge case to think about. A 35 holder that showed a received image and is later rebound to a text or red-packet row keeps the stale listener on `flImg`. However, the default and "redbag" cases in that branch set `flImg` to GONE, so the stale listener can never be tapped. The "camera_video" case hides it too. When the holder is rebound to another image or video, the listener is replaced and captures the new `item`, because each bind creates a new lambda. A 36 holder is never reused for view type 35, so the two branches cannot leak listeners into each other.

Content that is null or empty is not guarded today on the own side. The listener would pass it straight through as `mediaUrl`, and I keep that behaviour rather than quietly changing what own messages do. On the received side, a null content for "video" already fails earlier at `Uri.parse` during bind, so the new listener adds no new failure path.

Here is a concrete case. A received message of type "image" with content "a.jpg" shows its thumbnail today, and a tap on it does nothing. Afterwards the same tap starts `MediaPreviewActivity` with `mediaType` 12345 and `mediaUrl` "a.jpg". An own message of type "video" with content "b.mp4" starts the activity with `mediaType` 12346 and `mediaUrl` "b.mp4" both before and after, because the helper puts the same two extras and uses the same `getContext()` that the inline lambda used.

The comments need attention. The 35-branch comment claiming there is no listener becomes false, so I rewrite it to say the received side now opens the preview like the own side, naming the two media type values. The comments in the 36 branch mention 12346 and 12345 and remain true, since the constants hold those values. I also document the new helper briefly at its definition.

A test should pin down that clicking `fra_media` on a bound view-type-35 image row launches an Intent for `MediaPreviewActivity` with `mediaType` 12345 and the item's content. It should check the same for a video row with 12346. It should also confirm that a view-type-36 row still produces identical extras. A further check worth adding is that a 35 holder rebound from an image row to a text row leaves `fra_media` GONE.

@@ -36,6 +36,12 @@
      * Avatar shown beside every message in the 35 layout; it is set once, in the constructor.
      */
     public String otherAvatar;
+
+    /**
+     * mediaType extra values passed to MediaPreviewActivity.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 12345;
+    private static final int MEDIA_TYPE_VIDEO = 12346;
 
     public MessageSessionAdapter(List<MessageSessionResponse> data, String avatar) {
         super(data);
@@ -82,12 +88,7 @@
                     flRedPack.setVisibility(View.GONE);
                     Uri videoUri = Uri.parse(item.getContent());
                     Glide.with(App.instance).load(videoUri).into(ivMsgImg);
-                    flImg.setOnClickListener(v -> {
-                        Intent intent = new Intent(getContext(), MediaPreviewActivity.class);
-                        intent.putExtra("mediaType", 12346);
-                        intent.putExtra("mediaUrl", item.getContent());
-                        getContext().startActivity(intent);
-                    });
+                    flImg.setOnClickListener(v -> openMediaPreview(MEDIA_TYPE_VIDEO, item.getContent()));
                     break;
                 // Same as the video case, but without the play icon, loaded through
                 // ViewUtils.loadImage and opened with mediaType 12345.
@@ -98,12 +99,7 @@
                     flImg.setVisibility(View.VISIBLE);
                     flRedPack.setVisibility(View.GONE);
                     ViewUtils.loadImage(getContext(), ivMsgImg, item.getContent());
-                    flImg.setOnClickListener(v -> {
-                        Intent intent = new Intent(getContext(), MediaPreviewActivity.class);
-                        intent.putExtra("mediaType", 12345);
-                        intent.putExtra("mediaUrl", item.getContent());
-                        getContext().startActivity(intent);
-                    });
+                    flImg.setOnClickListener(v -> openMediaPreview(MEDIA_TYPE_IMAGE, item.getContent()));
                     break;
                 case "redbag":
                     tvContent.setVisibility(View.GONE);
@@ -186,8 +182,8 @@
             ImageView ivStatus = helper.getView(R.id.iv_red_packet_status);
             if (item.getType() != null) {
                 switch (item.getType()) {
-                // Unlike the 35 layout's counterpart above, the video and image cases here set no
-                // click listener on the media frame.
+                // As in the 36 layout above, a tap on the media frame opens MediaPreviewActivity
+                // with the content as mediaUrl: mediaType 12346 for video, 12345 for image.
                 case "video":
                     tvContent.setVisibility(View.GONE);
                     ivMsgImg.setVisibility(View.VISIBLE);
@@ -196,6 +192,7 @@
                     flRedPack.setVisibility(View.GONE);
                     Uri videoUri = Uri.parse(item.getContent());
                     Glide.with(App.instance).load(videoUri).into(ivMsgImg);
+                    flImg.setOnClickListener(v -> openMediaPreview(MEDIA_TYPE_VIDEO, item.getContent()));
                     break;
                 case "image":
                     tvContent.setVisibility(View.GONE);
@@ -204,6 +201,7 @@
                     flImg.setVisibility(View.VISIBLE);
                     flRedPack.setVisibility(View.GONE);
                     ViewUtils.loadImage(getContext(), ivMsgImg, item.getContent());
+                    flImg.setOnClickListener(v -> openMediaPreview(MEDIA_TYPE_IMAGE, item.getContent()));
                     break;
                 case "redbag":
                     // On this side a null bag status counts as expired.
@@ -311,5 +309,16 @@
         }
     }
 
+    /**
+     * Opens MediaPreviewActivity for a tapped image or video message. Both the user's own rows
+     * and the other party's rows use it.
+     */
+    private void openMediaPreview(int mediaType, String mediaUrl) {
+        Intent intent = new Intent(getContext(), MediaPreviewActivity.class);
+        intent.putExtra("mediaType", mediaType);
+        intent.putExtra("mediaUrl", mediaUrl);
+        getContext().startActivity(intent);
+    }
+
 
 }
